Voice messages in a chat are logged but never submitted as questions, even though the question code already knows how to file a voice recording in the audio field. Only images are. Image and voice submissions also report nothing when they fail, while text questions show a toast. A sent image that has no local file crashes the send callback, where the receive side just skips it.

Sent and received images and voice messages that have a file should be submitted the same way. Any failed submission should tell the user. Messages without a file must not break sending.

Today the send and receive callbacks each carry their own copy of an instanceof chain over ImageMessage, TextMessage, RichContentMessage and VoiceMessage. In both copies only the image branch calls setQuestion. The voice branch logs getUri() and stops. So the VoiceMessage branch inside setQuestion, which sends the URI path to onUpload with flag 2, is never reached. A patient who records a voice question in the chat gets nothing filed, though the question model has an audio field for exactly this case.

The two copies have also drifted apart. onReceived checks that getLocalUri() is not null before it treats an image as uploadable. onSent does not check, so an image message with no local file makes getLocalUri().getPath() throw inside the SDK's send callback. That callback also has to return the message, so the throw probably stops the send. The receive side already shows that the intended rule is "submit only when there is a file". The send side simply never got that check.

The third gap is feedback. For text, setQuestion builds a QuestionTask with a callback that shows result.getErrorMessage() as a toast whenever the result is not RetError.NONE. onUpload builds its task with no callback at all, and its own comment admits this. So a failed image upload is silent, and voice uploads, once they flow, would be silent too. Attachments are the bigger and likelier submissions to fail, so they should not be the ones without a message.

The cause of all three is one piece of logic written several times over: the chain in onReceived, the chain in onSent, and the re-derivation of paths inside setQuestion. I want a single place that decides whether a message carries a submittable file and what its path is. I want a single place that logs a message, and a single place that submits a QuesionBean with the error toast. onReceived and onSent then shrink to one call each. onReceived keeps its "接收" log line first. onSent keeps returning the message it was given.

The path helper gets the Uri from getLocalUri() for an ImageMessage and from getUri() for a VoiceMessage. It returns null when the content is neither, when the Uri is null, or when the Uri has no path. This keeps the existing rule that an image not yet downloaded is not submitted. It applies the same rule to voice, and the missing Uri in onSent no longer throws. It needs android.net.Uri imported, which is the type getLocalUri() and getUri() already return, since the current code calls getPath() on both.

One alternative the code suggests is to add the null check to onSent's image branch and call setQuestion from the voice branches, and nothing more. That fixes the crash and the voice gap. But it keeps two chains that already differ in their guards, so the next new message type would again have to be added twice and kept in step. Another alternative is to send text messages to setQuestion as well, since that branch is also unreachable. That is a change of product behaviour nobody asked for here: every chat line would become a question. I leave text and rich messages as log-only. I keep the text branch in setQuestion as it is, routed through the shared submit helper.

Logging keeps its shape: senderUserId, targetId and content lines for images, voice, text and rich messages. For attachments the content line now shows the file path, where voice used to show the whole Uri string. A voice message without a Uri used to log "content:null" and will now log nothing past the receive line, the same as an image without a local file. These are only log lines, and logging is not what this change is about.

In setQuestion the order of the type checks shifts. Text is handled first, then anything with an attachment path goes to onUpload. The flag is chosen by whether the content is an ImageMessage, since only images and voice can yield a path. The magic numbers 1 and 2 become two private constants, UPLOAD_IMAGE and UPLOAD_VOICE. The same values now appear in setQuestion, in onUpload's comparisons and in their comments, and a name reads better than a bare digit in three places. onUpload still fills image or audio with the path and leaves the other empty. A flag that is neither constant still leaves both empty. QuestionTask is still created with "0" and executed with "", so nothing sent to the server changes. Only the callback is new.

The shared submit helper is just the text branch's existing task code moved out. It builds a QuestionTask("0", question), sets a TaskPostCallBack<RetError> that toasts when the result is not RetError.NONE, then calls executeTask(""). The text path behaves exactly as before. Image and voice uploads now get the same toast on failure and stay silent on success.

Two examples. A sent voice message whose Uri is file:///sdcard/voice/1.amr today logs content:file:///sdcard/voice/1.amr and submits nothing. With the change it logs content:/sdcard/voice/1.amr and calls onUpload("/sdcard/voice/1.amr", UPLOAD_VOICE). That submits a question with empty content, empty image and audio "/sdcard/voice/1.amr", with the error toast attached. A sent ImageMessage whose local Uri is null today throws a NullPointerException out of onSent. With the change the path helper returns null, nothing is logged or submitted, and onSent returns the same message object.

Receiving an image from "d3" to "p1" built with a null local Uri still submits nothing, as it does today, because the helper returns null. A received image with a local file is still submitted through onUpload with the image field set. The only difference is that its task now has a callback. Sending a text message still returns the identical object and submits nothing. getUserInfo, getFriends, the click handlers and registration are untouched.

Other places have to follow. The header comment says that only sent images, and received images with a local file, go to setQuestion. It also implies there is no feedback, so it is rewritten to cover voice and the toast on failure. The comments in onReceived, onSent, setQuestion and onUpload that describe image-only handling, flag 1 and 2, or the missing callback are rewritten to match the new lines.

A test should pin down that a sent image with a null local Uri returns the same message without throwing. It should check that a voice message with a Uri reaches QuestionTask with the audio field set to the Uri's path and the image field empty, for both sent and received messages. A received image with a null local Uri should still submit nothing. Text and rich messages should still submit nothing. For a failing submission of an image or voice question, the test should check that the toast shows the RetError's message, just as it already does for text.

@@ -2,14 +2,16 @@
  * Wires the RongCloud IM SDK to the app through one instance. It is registered as user-info
  * provider, friends provider and conversation-behaviour listener when constructed, and as receive,
  * send and connection-status listener once setOtherListener is called. User and friend lookups go
- * to RCProvider, so its profile lists must be filled before the SDK asks for them. Sent images,
- * and received images with a local file, are logged and passed to setQuestion. It puts the file
- * path into a QuesionBean and submits it with QuestionTask. Clicks are only logged, and both click
- * handlers return false.
+ * to RCProvider, so its profile lists must be filled before the SDK asks for them. Sent and
+ * received images and voice messages are logged and passed to setQuestion when they have a file
+ * path; an image without a local file is not submitted. setQuestion puts the path into a
+ * QuesionBean and submits it with QuestionTask, and any failed submission is shown as a toast.
+ * Clicks are only logged, and both click handlers return false.
  */
 package com.valratra;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.ralvavan.enums.RetError;
@@ -58,6 +60,12 @@
     private Context mContext;
     private static final String TAG = RongCloudEvent.class.getSimpleName();
     /**
+     * Flags for onUpload: an image path goes into the question's image field, a voice path into
+     * its audio field.
+     */
+    private static final int UPLOAD_IMAGE = 1;
+    private static final int UPLOAD_VOICE = 2;
+    /**
      * The local user's chat id, set separately from RCProvider's user id. onClickUserPortrait uses
      * it to tell the user's own portrait from other patients.
      */
@@ -150,56 +158,57 @@
      */
     @Override
     public void onReceived(RongIMClient.Message message, int left) {
-        // Only image messages with a local file go on to setQuestion; an image not yet
-        // downloaded, text, rich and voice messages are only logged. The left count is not used.
+        // Images with a local file and voice messages with a file path go on to setQuestion; an
+        // image not yet downloaded is not submitted, and text and rich messages are only logged.
+        // The left count is not used.
         Log.i("msg", "接收:" + message.getTargetId());
-        if (message.getContent() instanceof ImageMessage && ((ImageMessage) message.getContent()).getLocalUri() != null) {
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" + ((ImageMessage) message.getContent()).getLocalUri().getPath());
+        handleMessage(message);
+    }
+
+    /**
+     * 发送消息的回调。
+     * @param message 发出消息的实体。
+     */
+    @Override
+    public RongIMClient.Message onSent(RongIMClient.Message message) {
+        // Same handling as onReceived, so a sent image without a local file is not submitted and
+        // does not fail. The message is returned, so it is sent as it is.
+        handleMessage(message);
+        return message;
+    }
+
+    // 记录消息，带附件的消息继续提交为问题
+    private void handleMessage(RongIMClient.Message message) {
+        // Images and voice messages with a file path are logged and submitted; text and rich
+        // messages are only logged. Anything else, and attachments without a path, pass silently.
+        String path = getAttachmentPath(message);
+        if (path != null) {
+            logMessage(message, path);
             setQuestion(message);
         } else if (message.getContent() instanceof TextMessage) {
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" + ((TextMessage) message.getContent()).getContent());
+            logMessage(message, ((TextMessage) message.getContent()).getContent());
         } else if (message.getContent() instanceof RichContentMessage) {
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" + ((RichContentMessage) message.getContent()).getContent());
-        } else if(message.getContent() instanceof VoiceMessage){
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" +((VoiceMessage)message.getContent()).getUri());
-        }
-    }
-
-    /**
-     * 发送消息的回调。
-     * @param message 发出消息的实体。
-     */
-    @Override
-    public RongIMClient.Message onSent(RongIMClient.Message message) {
-        // Mirrors onReceived: only image messages reach setQuestion. The message is returned, so it
-        // is sent as it is.
+            logMessage(message, ((RichContentMessage) message.getContent()).getContent());
+        }
+    }
+
+    private void logMessage(RongIMClient.Message message, String content) {
+        Log.i("msg", "senderUserId:" + message.getSenderUserId());
+        Log.i("msg", "targetId:" + message.getTargetId());
+        Log.i("msg", "content:" + content);
+    }
+
+    // 取图片的本地文件或语音文件路径，没有文件时返回null
+    private String getAttachmentPath(RongIMClient.Message message) {
+        // The voice file is taken from getUri(), not a local URI as for images. Other content,
+        // a missing Uri or a Uri without a path all give null.
+        Uri uri = null;
         if (message.getContent() instanceof ImageMessage) {
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" + ((ImageMessage) message.getContent()).getLocalUri().getPath());
-            setQuestion(message);
-        } else if (message.getContent() instanceof TextMessage) {
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" + ((TextMessage) message.getContent()).getContent());
-        } else if (message.getContent() instanceof RichContentMessage) {
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" + ((RichContentMessage) message.getContent()).getContent());
-        } else if(message.getContent() instanceof VoiceMessage){
-            Log.i("msg", "senderUserId:" + message.getSenderUserId());
-            Log.i("msg", "targetId:" + message.getTargetId());
-            Log.i("msg", "content:" +((VoiceMessage)message.getContent()).getUri());
-        }
-        return message;
+            uri = ((ImageMessage) message.getContent()).getLocalUri();
+        } else if (message.getContent() instanceof VoiceMessage) {
+            uri = ((VoiceMessage) message.getContent()).getUri();
+        }
+        return uri == null ? null : uri.getPath();
     }
 
     /**
@@ -243,46 +252,49 @@
 
     // 按消息类型上传附件或组装问题
     private void setQuestion(RongIMClient.Message message) {
-        // Each content type maps to one path. An image path goes to onUpload with flag 1 and a
-        // voice URI path with flag 2. Text is sent as a question with empty image and audio.
-        if (message.getContent() instanceof ImageMessage) {
-            String path = ((ImageMessage) message.getContent()).getLocalUri().getPath();
-            onUpload(path, 1);
-        } else if (message.getContent() instanceof TextMessage) {
+        // Each content type maps to one path. An image's local path goes to onUpload with
+        // UPLOAD_IMAGE and a voice URI path with UPLOAD_VOICE; an attachment without a path is not
+        // submitted. Text is sent as a question with empty image and audio.
+        if (message.getContent() instanceof TextMessage) {
             QuesionBean question = new QuesionBean();
             question.setContent(((TextMessage) message.getContent()).getContent());
             question.setImage("");
             question.setAudio("");
-
-            // The text is submitted as a question. Its callback shows a toast for any result other
-            // than RetError.NONE and stays silent on success.
-            QuestionTask task = new QuestionTask("0", question);
-            task.setTaskCallBack(new TaskPostCallBack<RetError>() {
-                @Override
-                public void taskFinish(RetError result) {
-                    if (result != RetError.NONE) {
-                        ToastUtil.showToast(result.getErrorMessage());
-                    }
-                }
-            });
-            task.executeTask("");
-        } else if (message.getContent() instanceof VoiceMessage) {
-            // The voice file is taken from getUri(), not a local URI as for images.
-            String path = ((VoiceMessage) message.getContent()).getUri().getPath();
-            onUpload(path, 2);
-        }
-
+            submitQuestion(question);
+            return;
+        }
+        String path = getAttachmentPath(message);
+        if (path != null) {
+            onUpload(path, message.getContent() instanceof ImageMessage ? UPLOAD_IMAGE : UPLOAD_VOICE);
+        }
     }
 
     // 附件作为问题的图片(1)或语音(2)提交
     private void onUpload(String path, int flag) {
         // The flag picks the field that gets the path, and the other stays empty. For example,
-        // flag 1 with "/a.jpg" sets image to "/a.jpg" and audio to "". Any flag other than 1 or 2
-        // leaves both empty. No callback is set here, unlike the text branch in setQuestion.
+        // UPLOAD_IMAGE with "/a.jpg" sets image to "/a.jpg" and audio to "". Any flag other than
+        // UPLOAD_IMAGE or UPLOAD_VOICE leaves both empty. A failed submission shows a toast, as
+        // for text questions.
         QuesionBean question = new QuesionBean();
         question.setContent("");
-        question.setImage(flag == 1 ? path : "");
-        question.setAudio(flag == 2 ? path : "");
-        new QuestionTask("0", question).executeTask("");
+        question.setImage(flag == UPLOAD_IMAGE ? path : "");
+        question.setAudio(flag == UPLOAD_VOICE ? path : "");
+        submitQuestion(question);
+    }
+
+    // 提交问题，失败时提示错误信息
+    private void submitQuestion(QuesionBean question) {
+        // The callback shows a toast for any result other than RetError.NONE and stays silent on
+        // success.
+        QuestionTask task = new QuestionTask("0", question);
+        task.setTaskCallBack(new TaskPostCallBack<RetError>() {
+            @Override
+            public void taskFinish(RetError result) {
+                if (result != RetError.NONE) {
+                    ToastUtil.showToast(result.getErrorMessage());
+                }
+            }
+        });
+        task.executeTask("");
     }
 }
